The level 2 banner helper creates and swaps smart banner views but never tells the banner about the activity lifecycle. Once an ad is loaded, nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or destroys it when the activity ends. The banner keeps refreshing while hidden and holds resources after the screen is gone. The helper should let the level 2 screen pause, resume and destroy whichever banner is currently shown. This should work both for the banner from the layout and for one swapped in after an orientation change.

Today the helper has two jobs. setLayoutForSmartBanner sizes ll_bannerlevel2 from the display height. displaySmartBannerAdsForOrientationChange builds a new AdView, destroys and removes the old view under adView_level2, adds the new one under the same id and loads an ad. The new AdView lives only in a local variable, and the helper offers nothing else. So after loading, no code in the helper ever calls pause or resume on any banner, and destroy is called on it only when a later swap replaces it.

An AdView expects those calls from the hosting activity's onPause, onResume and onDestroy. Without them the banner goes on refreshing when the level 2 screen is not in front, and it is never released when the screen is torn down. The Level2 activity holds a UtilityAdsLevel2 and calls setLayoutForSmartBanner. The helper is therefore the natural place to give it a way to forward those lifecycle events.

The first approach that comes to mind is to keep the freshly built AdView in a field and forward calls to it. That fails for the usual case. The caller I know of only sizes the container, so the banner on screen is probably the one declared in the layout, and a field filled inside displaySmartBannerAdsForOrientationChange would still be null. The code already relies on a different fact: every banner it places reuses the id adView_level2, and the existing comment says the next call finds it by that id. Looking the banner up by that id gives the right view in both situations, the layout's own banner before any swap and the newest swapped-in banner afterwards. No extra state has to be kept in step with the layout. So I add one private lookup and three public methods, pauseSmartBanner, resumeSmartBanner and destroySmartBanner, and each forwards to the view it finds.

The lookup can return null when the activity's layout has no adView_level2. displaySmartBannerAdsForOrientationChange casts and uses the result directly, and I leave that method alone. Lifecycle callbacks, though, run on every pass through the activity, so they must not fail on a screen without a banner. Each new method therefore does nothing when no banner is found. That is not a general guard added for its own sake. It follows from these methods being called unconditionally by the activity.

For destroySmartBanner I deliberately keep the view in adLayout. If it were removed, a later displaySmartBannerAdsForOrientationChange would find no adView_level2 and fail on oldAdView.destroy(). Destroying is also meant for onDestroy, when the whole view tree goes away anyway. If a swap did happen afterwards, the swap would call destroy again on the same view before removing it. An AdView that is already destroyed should tolerate that, though this still has to be checked.

Two comments need to match. The header comment and the short class comment describe only sizing and swapping, so they should also mention that the helper forwards pause, resume and destroy. The note above the oldAdView lookup says the next call finds the reused id. It should add that the lifecycle methods find it the same way, because they now depend on the id staying the same.

For example, take a level 2 screen whose layout declares adView_level2 and whose activity calls pauseSmartBanner from onPause. With the present lines there is no such call and the banner keeps refreshing in the background. With the new lines the lookup returns the layout's banner and pause() is called on it. After a rotation, displaySmartBannerAdsForOrientationChange swaps in a new AdView with the same id. A following resumeSmartBanner then reaches that new view, not the destroyed old one. On a layout without adView_level2, all three methods return without effect.

No existing behaviour changes. setLayoutForSmartBanner and displaySmartBannerAdsForOrientationChange keep their code, and the caller still compiles and gets the same sizing. The activity still has to call the new methods from its lifecycle callbacks, and that wiring lies outside this class. A test should pin down three things: pause and resume reach the layout's banner before any swap, they reach the replacement after displaySmartBannerAdsForOrientationChange, and all three methods are silent no-ops when the layout has no adView_level2.

@@ -2,7 +2,9 @@
  * Sizes the level 2 banner container from the display height and then swaps a new smart banner
  * AdView into it. displaySmartBannerAdsForOrientationChange must call setLayoutForSmartBanner
  * first, because that call also sets adLayout. It destroys and removes the existing AdView, adds
- * the new one under the same id and loads an ad into it.
+ * the new one under the same id and loads an ad into it. pauseSmartBanner, resumeSmartBanner and
+ * destroySmartBanner forward the activity's lifecycle to whichever banner currently holds that
+ * id, so it stops refreshing in the background and is released when the activity ends.
  */
 package walt.disney.quiz;
 
@@ -19,7 +21,7 @@
 
 public class UtilityAdsLevel2 {
 
-	// Sets up the smart banner ad container and loads a banner into it.
+	// Sets up the smart banner ad container, loads a banner into it and forwards lifecycle calls.
 	Activity activity;
 	/**
 	 * Only setLayoutForSmartBanner assigns this field, so it stays null until that method has run.
@@ -87,7 +89,8 @@
 		mAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
 		// A view with id adView_level2 must already exist here. The new view reuses that id, so
-		// the next call finds it and replaces it in turn.
+		// the next call finds it and replaces it in turn, and the lifecycle methods below find it
+		// the same way.
 		AdView oldAdView = (AdView) activity.findViewById(R.id.adView_level2);
 		oldAdView.destroy();
 		adLayout.removeView(oldAdView);
@@ -97,4 +100,46 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Looks up the banner currently placed under adView_level2. That is the view from the layout
+	 * until displaySmartBannerAdsForOrientationChange swaps in a new one, and the newest swapped-in
+	 * view afterwards. Returns null if the activity has no such view.
+	 */
+	private AdView findCurrentAdView() {
+		return (AdView) activity.findViewById(R.id.adView_level2);
+	}
+
+	/**
+	 * Pauses the current banner so it stops refreshing while the activity is not in front. Call it
+	 * from the activity's onPause. Does nothing if there is no banner.
+	 */
+	public void pauseSmartBanner() {
+		AdView adView = findCurrentAdView();
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the current banner. Call it from the activity's onResume. Does nothing if there is
+	 * no banner.
+	 */
+	public void resumeSmartBanner() {
+		AdView adView = findCurrentAdView();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys the current banner. Call it from the activity's onDestroy. The view stays in
+	 * adLayout, so a later displaySmartBannerAdsForOrientationChange still finds adView_level2.
+	 */
+	public void destroySmartBanner() {
+		AdView adView = findCurrentAdView();
+		if (adView != null) {
+			adView.destroy();
+		}
+	}
 }
